Strings and quoted identifiers written through the quoting helpers can carry control characters such as newlines or tabs straight into the quotes. An F-Logic literal then breaks across lines in serialized output. Reading such text back cannot recover them either: an escaped "\n" inside quotes currently comes back as a plain "n". Quoting should write newline, tab, carriage return, backspace and form feed as backslash escapes, and unquoting should turn those escapes back into the characters. Text produced today without control characters must quote and unquote exactly as before.

The quoting side of this class is a single loop in `enclose`. It walks the string, puts a backslash in front of the quote character and in front of a backslash, and copies everything else verbatim. The unquoting side, `strip`, mirrors that. Whenever it meets a backslash that is not the last character before the closing quote, it drops the backslash and keeps the following character as it is. The class comment describes exactly this: a backslash escapes the quote and itself, nothing more.

The gap is with control characters. A value that holds a line break, for example a label or comment text coming out of an ontology, goes through `quote` or `singleQuote` untouched. It lands in the generated F-Logic as a literal spread over two lines. `quoteSingleIfNecessary` has the same problem, because a string with a newline is not a plain identifier and gets single-quoted with the raw newline inside. In the other direction there is no way to express a newline in quoted text at all. `strip` treats a backslash followed by a letter as "keep the letter", so the usual spelling with backslash and n turns into just "n".

Take the Java string a-newline-b as an example. Today `quote` returns five characters including the quotes: the double quote, "a", the line break, "b", the closing double quote. With the new lines it returns the double quote, "a", a backslash, "n", "b" and the closing double quote, all on one line. For the input text consisting of a double quote, "a", backslash, "n", "b", double quote, `unQuote` gives "anb" today. With the new lines it gives "a", a line break, "b", which is the inverse of the quoting.

I want the two directions to stay symmetric, so I add one small private mapping for each direction next to `strip`. The first, `escapeLetter`, takes a character and returns the letter that represents it after a backslash. It covers newline, tab, carriage return, backspace and form feed, and returns the character itself when it has no escape. The second, `unescapeLetter`, maps those five letters back to their control characters and returns anything else unchanged. Returning the input as the "no escape" answer avoids a sentinel value. `enclose` only has to compare the result with the original character. When they differ, it writes a backslash and the letter and moves on. Otherwise it falls through to the existing quote and backslash handling.

I considered escaping every character below the space as a numeric escape instead. That would need a hex format that `strip` would then have to parse. It also widens what the readers on the other side must understand. The five named escapes are the ones that F-Logic and almost every string syntax derived from C share, so they are the least surprising. Other control characters still pass through raw, as they do today. That is an accepted limitation and not a regression.

Compatibility is the main thing to check. `enclose` never produced a backslash followed by n, t, r, b or f before. A literal backslash in the input is always doubled, so the input backslash-n quotes to backslash-backslash-n. That still unquotes to backslash-n, because `strip` consumes the pair before it ever looks at the n. So everything the class itself wrote still reads back identically. The only reading that changes is hand-written text that contains one of those five escapes with a single backslash. Such text used to lose the backslash and now yields the control character. Text that used backslash-b to mean a plain "b" would change, but that is unlikely and is exactly what the task asks for.

Several edge cases stay as they are. `strip` keeps its condition `i + 1 < end`, so a backslash directly before the closing quote is still copied literally and the mapping is never consulted for it. `isEnclosed` is unchanged, so which strings count as quoted does not move. `quoteSingleIfNecessary` already routes anything non-plain through `singleQuote` and picks up the new escaping for free. A plain identifier never contains control characters, so it is returned untouched as before. The quote character itself is not one of the five, so its escaping works exactly as before.

The comments need care. The class javadoc currently says a backslash escapes only the quote and the backslash, which becomes incomplete. I extend it to name the five control characters and their letters, and to state that any other escaped character stands for itself, since that is still what `strip` does. I also give `quote` and `singleQuote` short javadocs that say the result has the escapes applied. Callers that serialise strings then know they get single-line output.

Callers elsewhere mostly use `quote`, `singleQuote`, `unQuote`, `unSingleQuote` and `removeQuotes` on namespace URIs, local names and predicate values. None of those should contain control characters in normal use. Their results only change for inputs that do, which is the point.

A test should pin down round trips for each of the five characters through both quote styles. It should also cover the exact quoted form of a-newline-b and check that `unQuote` turns backslash-t inside quotes into a tab. Finally it should check that a doubled backslash before n still comes back as a literal backslash and n, and that a trailing lone backslash before the closing quote is preserved.

@@ -2,7 +2,9 @@
 
 /**
  * Quoting of F-Logic strings ("...") and quoted identifiers ('...'). Inside the quotes a backslash
- * escapes the quote character and the backslash itself.
+ * escapes the quote character and the backslash itself. The control characters newline, tab,
+ * carriage return, backspace and form feed are written as \n, \t, \r, \b and \f and read back as
+ * themselves; any other character after a backslash stands for itself.
  */
 public final class StringUtil {
 
@@ -17,10 +19,16 @@
         return isEnclosed(s, '\'');
     }
 
+    /**
+     * @return the string in double quotes, with quotes, backslashes and control characters escaped
+     */
     public static String quote(String s) {
         return enclose(s, '"');
     }
 
+    /**
+     * @return the string in single quotes, with quotes, backslashes and control characters escaped
+     */
     public static String singleQuote(String s) {
         return enclose(s, '\'');
     }
@@ -68,6 +76,11 @@
         buffer.append(quote);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            char letter = escapeLetter(c);
+            if (letter != c) {
+                buffer.append('\\').append(letter);
+                continue;
+            }
             if (c == quote || c == '\\') {
                 buffer.append('\\');
             }
@@ -83,10 +96,51 @@
         for (int i = 1; i < end; i++) {
             char c = s.charAt(i);
             if (c == '\\' && i + 1 < end) {
-                c = s.charAt(++i);
+                c = unescapeLetter(s.charAt(++i));
             }
             buffer.append(c);
         }
         return buffer.toString();
     }
+
+    /**
+     * @return the letter that stands for the control character c after a backslash, or c itself if
+     *         c has no such escape
+     */
+    private static char escapeLetter(char c) {
+        switch (c) {
+            case '\n':
+                return 'n';
+            case '\t':
+                return 't';
+            case '\r':
+                return 'r';
+            case '\b':
+                return 'b';
+            case '\f':
+                return 'f';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * @return the control character that the letter c stands for after a backslash, or c itself
+     */
+    private static char unescapeLetter(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
 }
